The master password screen reads its theme colours and its launch extras once, in onCreate, and never again. If the system switches between light and dark while the screen stays open without being recreated, the window background and bar icons keep the old theme. If an intent reaches an already running instance, its "required" or "change" request is ignored and the old sheet stays up. The screen should follow theme switches and show the sheet a newly delivered intent asks for. A relaunch must never downgrade a required unlock to an optional one.

Today everything the screen does happens once, inside onCreate. After the secure window setup, it asks UiUtils.isDarkTheme and UiUtils.getThemeColor for the current theme. It paints the decor view's background, picks a BarController for the SDK level, and sets light or dark icons on both bars. It then reads the "required" and "change" extras from getIntent(), builds a MasterPasswordContent and hands it to ComposeHost.setContent. Nothing runs again after that. The colours and the sheet are frozen to whatever held at creation.

There are two ways the screen can outlive that moment. If the activity handles uiMode changes itself rather than being recreated, a light to dark switch reaches onConfigurationChanged and nothing recolours. This is common for Compose screens, but the manifest entry still has to be checked. The second way is a relaunch routed to the running instance through onNewIntent. The program starts this screen from two places: the main activity passes "required" true for an unlock, and the confirm flow starts it with no extras. If one of those lands on an existing instance, today the new extras are simply dropped.

The fix I want is to split onCreate into two reusable parts. The theme block becomes applyThemeColors, and the extras-and-content block becomes showSheet, which takes an Intent. Most existing lines can then stay where they are; I only close onCreate before them and open the new methods around them. onCreate keeps its order: window setup, then colours, then the sheet. onNewIntent calls setIntent so that later getIntent calls agree, then calls showSheet with the new intent. onConfigurationChanged compares the night bits of uiMode with a stored lastNightMode and calls applyThemeColors only when they differ. Other configuration changes, such as rotation or font scale, do not churn the window.

I could instead call recreate() from both callbacks, which the structure of onCreate almost invites. That would tear down the Compose tree and whatever the user had typed into the password field. It would also re-run the API 31 step and WindowSetup for no reason. Re-running only the part that depends on the changed input is cheaper and keeps the sheet's state when only colours change.

The one case that needs care is "required". A running instance may be showing a required unlock. A second intent with no extras, like the one the confirm flow sends, would turn it into an optional sheet if I simply re-read the extra. I do not want a relaunch to weaken what is already on screen. So showSheet ORs the extra with a requiredShown field and stores the result back. Once a required sheet has been shown by this instance, later sheets stay required. "change" has no such concern and is read fresh each time. The comment above the required line says false whenever the extra is missing, which will no longer be true, so it gets reworded. The header comment also gains a sentence about relaunches and theme switches.

Here is how the values work out. On a first launch with no extras, requiredShown is false, so required and change are both false, exactly as today. On a first launch from the main activity, required is true and requiredShown becomes true. If that instance then receives an intent carrying only "change" true, today nothing happens. With the new code the sheet is rebuilt with required true and change true. For the theme, suppose the screen opened in light mode, so lastNightMode holds UI_MODE_NIGHT_NO, 0x10, and the bars were given light-bar appearance. The system then moves to dark and delivers a uiMode change. Today the bars keep dark icons on what is now a dark background. With the new code, 0x20 differs from 0x10, so applyThemeColors runs again, isDark comes back true, and lightBars is false on both bars.

This relies on UiUtils.isDarkTheme and getThemeColor reading the activity's current resources. After super.onConfigurationChanged, those are probably already updated, but it is worth confirming. onNewIntent is declared public. Widening is allowed whether the superclass declares it protected or public, so it compiles either way. Configuration is a new import. No name that callers use changes, and both launch sites still get the same first-launch behaviour.

A test should pin down four things. A first launch without extras yields a non-required, non-change sheet. A relaunch with "change" after a required launch keeps required true. A relaunch of a non-required instance with "required" true makes it required. A night-mode flip swaps the bar appearance while a rotation alone does not re-run the colouring.

@@ -3,11 +3,13 @@
  * setup matches the confirm screen, and WindowSetup.apply also runs after the API 31 step. The
  * boolean extras "required" and "change" are read, each false when the intent or the extra is
  * absent. They are then passed with this activity to MasterPasswordContent, which ComposeHost
- * shows.
+ * shows. An intent delivered to a running instance replaces the sheet, but never drops a
+ * required unlock, and a switch between light and dark theme recolours the window and bars.
  */
 package io.shadow.wallet.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public final class MasterPasswordActivity extends ComposeActivity {
 
+    // Night mode bits of the configuration the window and bars were last coloured for.
+    private int lastNightMode;
+    // Whether this instance has already shown the sheet as a required unlock.
+    private boolean requiredShown;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,6 +52,13 @@
         WindowSetup.apply(getWindow());
         getWindow().getDecorView().setFilterTouchesWhenObscured(true);
 
+        applyThemeColors();
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        showSheet(this.getIntent());
+    }
+
+    // Colours the window background and picks light or dark bar icons for the current theme.
+    private void applyThemeColors() {
         boolean isDark = UiUtils.isDarkTheme(this);
         getWindow().getDecorView().setBackgroundColor(UiUtils.getThemeColor(this));
         Window window = getWindow();
@@ -67,10 +81,14 @@
         boolean lightBars = !isDark;
         controller.setLightStatusBars(lightBars);
         controller.setLightNavigationBars(lightBars);
+    }
 
-        Intent intent = this.getIntent();
-        // False both when there is no intent and when the extra is missing.
-        boolean required = intent != null && intent.getBooleanExtra("required", false);
+    private void showSheet(Intent intent) {
+        // False when there is no intent or the extra is missing, unless an earlier intent already
+        // asked for it: a relaunch never turns a required unlock into an optional one.
+        boolean required = requiredShown
+                || (intent != null && intent.getBooleanExtra("required", false));
+        requiredShown = required;
         // The page's Change password asks for the change form.
         boolean change = intent != null && intent.getBooleanExtra("change", false);
 
@@ -82,4 +100,21 @@
         ComposeHost.setContent(this, new ComposableBlock(1102304653, sheet, true));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSheet(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            applyThemeColors();
+        }
+    }
+
 }
